The whole-number settings on the default Web options proxy (creator, browser level, screen size, pixels per inch, encoding) each repeat the same cast-and-unbox or boxing code. The rule that values pass through unchecked is spread over several differently worded remarks, and the creator getter has none. A reader cannot easily tell whether these settings really behave alike. Have the conversion, and the explanation of what happens to odd values, stated once for all of them. Public methods, property names, values sent and received, and exceptions must stay exactly as they are.

The integer accessors all do one of two things. A getter calls get with a property name, casts the result to Integer and unboxes it; a setter wraps its argument in a new Integer and hands it to put. Five getters follow the first shape (Creator, BrowserLevel, ScreenSize, PixelsPerInch, Encoding) and four setters follow the second, since Creator is documented as read-only. The only thing that really varies between them is the property name, yet each one spells out the whole conversion again.

The code repetition is small per method, but the comments make it worse. BrowserLevel says the value is a plain int code that is not checked, ScreenSize says rejected values show up only as a COMException, PixelsPerInch says no bound is placed on it, and the Encoding setter says the code is passed as is. These are all pieces of one contract, scattered and phrased differently, so a reader has to wonder whether PixelsPerInch treats a rejected value differently from ScreenSize. It does not: both simply call put. The getters also never mention what happens when the property comes back null or with another type, although the cast and the unboxing decide that.

I put the two conversions into private methods, readIntProperty and writeIntProperty, and let every integer accessor name its property and nothing more. The contract then sits in the comments on those two methods: values go through as they are, a null or a non-Integer result fails on reading, and a value the COM side refuses surfaces as a COMException on writing. The one remark that belongs to a single property, that Encoding is not mapped to a character set here, stays beside its getter.

A tempting alternative is to add range checks or named codes for browser level and screen size while I am here. That would change which calls succeed and which exception a caller sees, and it would duplicate knowledge that lives on the COM side, so I leave it out. I also keep new Integer rather than switching to Integer.valueOf. The numeric result would be equal, but the point is to move the conversion and not alter it, and keeping the same expression makes that easy to check. The same treatment could probably suit the flag settings, but those are a separate kind of value and I keep this to the integers.

Take reading first. If get("Encoding") yields an Integer holding 65001, getEncoding today casts and unboxes it and returns 65001; afterwards it calls readIntProperty("Encoding"), which performs the same cast and unboxing and returns 65001. If get("BrowserLevel") yields null, the cast passes and intValue throws NullPointerException, both now and through the shared method. A String result gives ClassCastException in both cases.

Writing is equally direct. setScreenSize(4) today calls put with "ScreenSize" and an Integer of 4, and through writeIntProperty it makes that same call with the same arguments. setPixelsPerInch(-1) still sends -1 without complaint, because neither form looks at the number. Whatever COMException put raises travels up unchanged, as both shared methods declare it just as the accessors do. The only trace of the difference is one more frame in a stack trace.

Nothing else has to follow. The application proxy builds this object from a dispatch pointer and returns it, and neither that constructor nor any public signature is touched. The new methods are private, so they add nothing to the interface other classes use. The one thing still to check is that the base class has no accessible method with the same name and parameters, since a private method cannot override one; the names are specific enough that a clash is unlikely, and compiling settles it.

The main slip to guard against is a wrong property name in one of the nine accessors, which would compile and fail only at run time. A test should therefore use a subclass or stub that records get and put, if the base class permits overriding them, and pin each accessor to its exact name and an Integer of the given value. One null and one wrongly typed result on any getter would cover the reading contract.

@@ -56,7 +56,7 @@
 /** Returns a 32-bit integer that indicates the application in which this object was created. Read-only Long. 
 **/
     public int getCreator() throws com.develop.jawin.COMException {
-        return ((Integer) get("Creator")).intValue();
+        return readIntProperty("Creator");
     }
 
 /** Returns the parent object for the specified object. 
@@ -83,14 +83,13 @@
 /** The browser for which Word optimizes Web pages. 
 **/
     public int getBrowserLevel() throws com.develop.jawin.COMException {
-        // BrowserLevel is exchanged as a plain int code and is not checked in this class.
-        return ((Integer) get("BrowserLevel")).intValue();
+        return readIntProperty("BrowserLevel");
     }
 
 /** The browser for which Word optimizes Web pages. 
 **/
     public void setBrowserLevel(int newValue) throws com.develop.jawin.COMException {
-        put("BrowserLevel", new Integer(newValue));
+        writeIntProperty("BrowserLevel", newValue);
     }
 
 /** True if Word positions objects in a Web page by using style sheets. 
@@ -192,42 +191,38 @@
 /** Screen size for which Word optimizes Web pages. 
 **/
     public int getScreenSize() throws com.develop.jawin.COMException {
-        // ScreenSize is passed as a raw int code. Values that the COM side rejects show up only as
-        // a COMException.
-        return ((Integer) get("ScreenSize")).intValue();
+        return readIntProperty("ScreenSize");
     }
 
 /** Screen size for which Word optimizes Web pages. 
 **/
     public void setScreenSize(int newValue) throws com.develop.jawin.COMException {
-        put("ScreenSize", new Integer(newValue));
+        writeIntProperty("ScreenSize", newValue);
     }
 
 /** Number of pixels per inch on the computers used to view Web pages. 
 **/
     public int getPixelsPerInch() throws com.develop.jawin.COMException {
-        // PixelsPerInch is sent unchanged. This class places no lower or upper bound on it.
-        return ((Integer) get("PixelsPerInch")).intValue();
+        return readIntProperty("PixelsPerInch");
     }
 
 /** Number of pixels per inch on the computers used to view Web pages. 
 **/
     public void setPixelsPerInch(int newValue) throws com.develop.jawin.COMException {
-        put("PixelsPerInch", new Integer(newValue));
+        writeIntProperty("PixelsPerInch", newValue);
     }
 
 /** Encoding language. 
 **/
     public int getEncoding() throws com.develop.jawin.COMException {
-        // Encoding is exchanged as an int code. No mapping to a character set happens here.
-        return ((Integer) get("Encoding")).intValue();
+        // No mapping to a character set happens here.
+        return readIntProperty("Encoding");
     }
 
 /** Encoding language. 
 **/
     public void setEncoding(int newValue) throws com.develop.jawin.COMException {
-        // The new code is passed as is, with no check that it names a known encoding.
-        put("Encoding", new Integer(newValue));
+        writeIntProperty("Encoding", newValue);
     }
 
 /** True indicates that saved Web pages are encoded using the default Web page encoding. 
@@ -254,6 +249,24 @@
     public String getFolderSuffix() throws com.develop.jawin.COMException {
         // FolderSuffix has a getter only. A null property value is returned as null.
         return (String) get("FolderSuffix");
+    }
+
+
+    /**
+     * Reads a property that is exchanged as a plain int. The value is returned as is, with no
+     * range check or translation. A null value throws NullPointerException, and a value that is
+     * not an Integer throws ClassCastException.
+     */
+    private int readIntProperty(String name) throws com.develop.jawin.COMException {
+        return ((Integer) get(name)).intValue();
+    }
+
+    /**
+     * Writes a property that is exchanged as a plain int. The value is sent as is, with no check
+     * in this class. Values that the COM side rejects show up only as a COMException.
+     */
+    private void writeIntProperty(String name, int newValue) throws com.develop.jawin.COMException {
+        put(name, new Integer(newValue));
     }
 
 
